On the war room trades tab, tapping a trade marks it as selected, but the mark belongs only to the current screen. When the device is rotated, or the tab is discarded and rebuilt while the user looks at other tabs, the list comes back with nothing selected and the user has to find the trade again.

Please make the selected trade survive the tab being recreated. If the team's number of trades has changed in the meantime, show no selection rather than risk marking the wrong one. Opening the tab fresh should look as it does now.

A tap on a row reaches onTradeCellClicked, and the only thing that happens there is tradesAdapter.setSelectedItem(item). The fragment keeps no note of which trade it was. Its fields are draftLeague, trades and tradesAdapter, so the sole record of the selection lives inside the adapter object.

That object does not outlive the fragment instance. On a rotation the framework normally builds a new fragment, which gets a new adapter. When the view is created the adapter receives its rows through setTrades and is then attached to the recycler view; nothing in that sequence says a trade was selected before. The savedInstanceState bundle arrives in onCreateView and is not consulted around the list setup.

The tab is also hosted by a pager. WarRoomFragmentStatePagerAdapter calls WarRoomTradesFragment.newInstance(draftLeague, teamTrades), and going by its name it is a state pager. Such a pager destroys pages that are far enough away, keeps only their saved state, and hands that state to a fresh instance later. So merely looking at other tabs can probably lose the selection too. Both cases have the same cure: the fragment has to put the selection into its saved state.

The next question is what to save. Saving the TradeItem itself looks natural, but an item that has been through a bundle can come back as a different object, and I would then depend on TradeItem having a value-based equals for the adapter to recognise it. I don't want to rest the feature on that. A position in the trades list is a plain int, and after the restore trades.get(position) yields an object from the list the rows are built from.

A bare position has one weakness. The pager builds the new page from whatever teamTrades it holds at that moment, so the saved state may meet a different list from the one it was taken from. If a trade was put at the front, position 2 would point to another trade, and marking the wrong one is worse than marking none. I therefore save the number of trades next to the position and drop the selection when the counts differ. This doesn't catch a list whose contents change while its length stays the same, but a team's trades most likely only accumulate during a draft, so the count is a cheap and reasonable check.

Take a team with five trades where the user taps the third. Today setSelectedItem is called on the current adapter, the device rotates, the new adapter gets setTrades with five trades, and no row is marked. With the change, the tap also sets selectedPosition to 2, the saved state holds position 2 and count 5, the new instance finds a count of 5 in its own list, and trades.get(2) goes to setSelectedItem before the adapter is attached. If the rebuilt page has six trades instead, 5 does not equal 6, the position becomes -1, and the list appears unmarked, just as it does today.

Reading the state belongs in onCreate rather than onCreateView. A fragment can be restored and saved again without its view ever being built, for example while it sits off screen during two rotations in a row. If the position were read only along with the view, the second save would find nothing to write and the selection would vanish. The framework calls onAttach before onCreate, so the trades are available for the count comparison at that point.

Applying the selection does belong in onCreateView, right after setTrades. At that point the adapter has its rows, and the recycler view is not attached yet, so the first layout already shows the mark. It runs each time a view is built for the same instance, which also covers the possibility that setTrades resets the adapter's selection. That relies on setSelectedItem marking a trade however often it is called, which is how the comment at the top of the class describes a cell click. If the adapter turned out to toggle on a second call, both the reapplying and the tracked position would need another look, so that is worth checking in the adapter.

On the click side, trades.indexOf(item) gives the position. It finds the trade as long as TradesDataList hands through the same objects or TradeItem compares by value; probably the first is true, since the wrapper is simply constructed from trades. If the lookup fails it returns -1, which I use as the value for no selection. The tap still marks the row exactly as now, and the fragment just has nothing to save.

A fresh tab has no saved state, so the position is -1, setSelectedItem is not called while the view is built, and the list opens without a mark as before. When nothing has been tapped, onSaveInstanceState writes neither key, and a later read falls back to -1. A fragment with null trades also yields -1, so no index is ever taken from a missing list. The signatures the pager relies on, newInstance and getTabName, need no change.

I considered offering a way to open the tab with a given trade already selected, since the same field could carry it. Nothing asks for that, and it would be an entry point without a caller. I also leave the scroll position alone, because RecyclerView can generally save and restore that through its layout manager once the adapter is in place. The class comment does need a sentence, since the selection is now something the fragment looks after as well as the adapter.

A test should recreate the fragment after a tap on the third of five trades and check that the third is still marked. A second should restore that same state into an instance with six trades and expect no mark. A third should recreate twice, with the view never built in between, and expect the selection to survive. A last one should open the tab without saved state and confirm that no trade is selected.

@@ -3,6 +3,9 @@
  * is its own click listener for the trade rows. A cell click marks that trade as selected in the
  * adapter, and a share click passes the trade and its league to the share helper. Clicks on team
  * names do nothing on this tab.
+ *
+ * The position of the selected trade is kept in the saved state, so the selection comes back when
+ * the fragment is recreated, as long as the team still has the same number of trades.
  */
 package com.cydevia.drafttracker.teampage.ui;
 
@@ -32,9 +35,18 @@
     private static final String EXTRA_LEAGUE = "EXTRA_LEAGUE";
     private static final String EXTRA_TRADES = "EXTRA_TRADES";
 
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_TRADE_COUNT = "STATE_TRADE_COUNT";
+
+    // Matches what List.indexOf returns for a trade that is not in the list.
+    private static final int NO_SELECTION = -1;
+
     private String draftLeague;
     private List<TradeItem> trades;
     private DraftTradesRecyclerAdapter tradesAdapter;
+
+    // Position of the selected trade in trades, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public static String getTabName(Context context) {
         return context.getString(R.string.draft_tracker_warroom_tab_trades);
@@ -67,6 +79,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onAttach runs before this, so the trades have already been read. Reading the selection
+        // here keeps it even if the fragment is saved again before its view is created.
+        selectedPosition = readSelectedPosition(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_warroom_trades, container, false);
 
@@ -86,6 +107,11 @@
             TradesDataList tradesList = new TradesDataList(trades);
             tradesAdapter.setTrades(tradesList.getTrades());
 
+            // Mark the trade that was selected before the view was recreated.
+            if (selectedPosition != NO_SELECTION) {
+                tradesAdapter.setSelectedItem(trades.get(selectedPosition));
+            }
+
             recyclerView.setAdapter(tradesAdapter);
         }
 
@@ -94,7 +120,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            // The count tells on restore whether the position still fits the list.
+            outState.putInt(STATE_TRADE_COUNT, trades.size());
+        }
+    }
+
+    @Override
     public void onTradeCellClicked(TradeItem item) {
+        selectedPosition = trades.indexOf(item);
         tradesAdapter.setSelectedItem(item);
     }
 
@@ -106,4 +144,19 @@
 
     @Override
     public void onTradeTeamClicked(String teamAbbreviation) { }
+
+    /*
+     * Returns the saved position of the selected trade, or NO_SELECTION when there is none. The
+     * fragment can be recreated with a newer list of trades, where the old position may belong to
+     * another trade, so a position saved for a different number of trades is dropped.
+     */
+    private int readSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || trades == null) {
+            return NO_SELECTION;
+        }
+        if (savedInstanceState.getInt(STATE_TRADE_COUNT, 0) != trades.size()) {
+            return NO_SELECTION;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+    }
 }
